The envelope tests only half-check a tap on an envelope row. A tap that should open a product screen passes even if it also shows a refusal toast. A refused tap passes even if it still navigates away. Both helpers should pin down the whole outcome.

`assertOpens` taps a row and checks that the top screen is `CommonTabActivity` with the expected title. It never looks at toasts. `assertHint` taps a row and compares the toasts raised by that tap, but it never looks at which screen is on top afterwards. So each helper checks only one side of a decision that should be exclusive: open the product screen, or toast and stay. An adapter that both toasts "该红包已被使用或已过期" and starts the tab screen would pass both helpers. In `assertHint(1, ...)`, the last call in the test, nothing afterwards would notice.

For `assertOpens`, I want it to drop earlier toasts with `mHost.newToasts()` before the tap, the same way `assertHint` already does. After the tap, the next `newToasts()` should print as "[]". That reuses the file's own way of reading toasts as a list string, so the empty case reads naturally next to "[" + hint + "]".

For `assertHint`, I record `mHost.top()` before the tap and assert it is still the top screen afterwards. I hold it as `Object` and compare with `assertEquals`. That needs no new import and no guess at the return type. Activity equality is identity, so this is effectively a sameness check.

Edge cases:
- In the second test, `assertOpens(1, "鉴定机构")` ends with `back()`, so the top before `assertHint(2, ...)` is the list screen again. Recording it inside the helper captures exactly that.
- The first test's single `assertOpens(0, "找律师")` also gains the no-toast check. The flow there must not toast on a valid tap, so this should hold.
- Stale toasts from login or earlier lists are cleared before each tap, so they cannot leak into the "[]" comparison.

Two examples show the gap. First, suppose tapping the second edited row (use date "2024-12-02") toasts "该红包已被使用或已过期" and also opens `CommonTabActivity`. Today the test passes; with the new lines, the final check in `assertHint` fails. Second, suppose tapping row 0 while unused opens the "找律师" tab and also toasts. Today it passes; now `assertOpens` fails, because it expects "[]" but gets the toast text.

@@ -56,20 +56,25 @@
     }
 
     private void assertOpens(int position, String title) {
-        // Tapping the row itself, with no child view, should open that product's tab screen; back
-        // returns to the list for the next check.
+        // Tapping the row itself, with no child view, should open that product's tab screen
+        // without any toast; back returns to the list for the next check. Toasts seen so far are
+        // dropped first so only this tap is judged.
+        mHost.newToasts();
         mHost.item("aue_rl_envelope_list", position, null);
         assertEquals(CommonTabActivity.class, mHost.top().getClass());
+        assertEquals("[]", mHost.newToasts().toString());
         assertEquals(title, mHost.top().getIntent().getStringExtra("title"));
         mHost.back();
     }
 
     private void assertHint(int position, String hint) {
         // Called once first to drop the toasts seen so far, so only the toast from this tap is
-        // compared.
+        // compared. A refused tap must also leave the list on top rather than open a screen.
         mHost.newToasts();
+        Object list = mHost.top();
         mHost.item("aue_rl_envelope_list", position, null);
         assertEquals("[" + hint + "]", mHost.newToasts().toString());
+        assertEquals(list, mHost.top());
     }
 
     @Test
